The web fragment setup is split across two helpers, and the fragment tag is written out as the same string literal twice. The getter's lazy null check can never matter, because the helper runs once from onCreate on a fresh activity. Simplify this into one straightforward step with a single shared tag. Behaviour must stay the same, and a fragment restored after recreation must still be found and reused.

Today `addWebFragment` opens a transaction and asks `getWebFragment` for the fragment. `getWebFragment` first checks whether `webFragment` is null. Only then does it look the fragment up by the tag "BaseWebViewFragment", and if the lookup fails it builds a new fragment whose PARAM_URL argument carries the device UUID. `addWebFragment` then passes the same tag literal again to `ft.b(R.id.nps_web_fragment, f, ...)`. `getWebFragment` is private, and its only caller is `addWebFragment`, which `setupWebView` calls once from `onCreate`. At that point the field is always null on a new activity instance, so the outer null check is dead. The indirection makes the reader hop between two methods to see one short sequence. The tag also lives in two places that must stay identical for the restore lookup to work.

I want to fold the lookup-or-create logic into `addWebFragment` itself, assigning `webFragment` directly and passing that field to the transaction. I also want to introduce one private constant for the tag. I could keep `getWebFragment` and only drop its redundant check. But a second method that exists just to be called once, and that hides the assignment of a field the rest of the class relies on, is the awkwardness I am removing. A separate lazy getter would also suggest that other code may call it at any time, and nothing does. The field comment currently says it is set by `getWebFragment`, so that comment has to be updated to name `addWebFragment`. The comment in `setupWebView` that says `addWebFragment` has just set the field becomes literally true rather than true by delegation.

Order and values stay the same. The transaction is still begun first, then the fragment is found or created, then it is placed into `R.id.nps_web_fragment` and the transaction is finished with `ft.b()`. The constant holds exactly "BaseWebViewFragment". That matters because the fragment manager saves the tag in the instance state, and a changed value would break reuse after recreation. The URL string and the "PARAM_URL" key stay untouched, since the page loaded and the argument the fragment reads both depend on them.

Take a first launch. The tag lookup returns null, so a new `BaseWebViewFragment` is created with PARAM_URL set to the survey address ending in `deviceid=` plus `mApp.getUuid()`, and it is added under "BaseWebViewFragment". Both before and after, `webFragment` ends up pointing to that instance. Now take recreation after a rotation. The lookup finds the restored fragment under "BaseWebViewFragment", so no new fragment is built and that instance is put into the container. Again this happens under both versions.

Other classes touch `webFragment` and `errorLayout` directly and call `onBackPressed` and `start`, and none of those change. Nothing outside this class calls the private getter, so removing it is safe. A test should pin down that a fresh start yields exactly one fragment under the tag with the expected PARAM_URL argument. It should also check that after recreation the same restored instance is reused rather than a second one being added.

@@ -28,7 +28,12 @@
 public class NPSActivity extends BaseActivity {
 
     /**
-     * Set by getWebFragment. onResumeFragments, onPrepareOptionsMenu and onBackPressed use it
+     * Tag of the web fragment; kept stable so a fragment restored after recreation is found again.
+     */
+    private static final String WEB_FRAGMENT_TAG = "BaseWebViewFragment";
+
+    /**
+     * Set by addWebFragment. onResumeFragments, onPrepareOptionsMenu and onBackPressed use it
      * without a null check, so setupWebView must run in onCreate first.
      */
     private BaseWebViewFragment webFragment;
@@ -124,27 +129,19 @@
     private void addWebFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        // A fragment the manager already holds under the tag is reused instead of built again.
-        BaseWebViewFragment f = getWebFragment();
-        ft.b(R.id.nps_web_fragment, f, "BaseWebViewFragment");
+        // A tag lookup finds a fragment the manager restored after recreation, so it is reused
+        // instead of built again.
+        webFragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (null == webFragment) {
+            webFragment = new BaseWebViewFragment();
+            Bundle bundle = new Bundle();
+            // The device identifier from mApp is appended as the deviceid query value.
+            String url = "https://survey.example/special/open_appinquiries/?deviceid=" + mApp.getUuid();
+            bundle.putString("PARAM_URL", url);
+            webFragment.setArguments(bundle);
+        }
+        ft.b(R.id.nps_web_fragment, webFragment, WEB_FRAGMENT_TAG);
         ft.b();
-    }
-
-    private BaseWebViewFragment getWebFragment() {
-        if (null == webFragment) {
-            // A tag lookup finds a fragment the manager restored after recreation, so a second one
-            // is not created.
-            webFragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentByTag("BaseWebViewFragment");
-            if (null == webFragment) {
-                webFragment = new BaseWebViewFragment();
-                Bundle bundle = new Bundle();
-                // The device identifier from mApp is appended as the deviceid query value.
-                String url = "https://survey.example/special/open_appinquiries/?deviceid=" + mApp.getUuid();
-                bundle.putString("PARAM_URL", url);
-                webFragment.setArguments(bundle);
-            }
-        }
-        return webFragment;
     }
 
     @Override
